The accepted summary and the no-data hint on the sign-up management screen drift out of step with what the screen holds. When another screen asks for the summary to be redrawn, it never shows the "nobody accepted yet" wording: a count of 0 reads as "已接受( 0)" or "已接受 (0/10)", unlike the text written after a page load. Deleting the last remaining sign-up leaves a blank list with a stale summary and no hint. The header and the hint should always reflect the current count and rows, whichever path last changed them.

The screen has two places that write the accepted summary into applyManageText. One is the page-load callback in loadData, which reads acceptNum and amount from the response into stringAcceptNum and stringAmountNUm. It then picks among three texts: "还没有接受任何人" when the accepted string is "0" or "", "已接受( n)" when the capacity is "0" or "", and "已接受 (n/m)" otherwise. The other is handler message 1. The adapter posts it to the static handler, together with message 2, after it changes an applicant. That branch only looks at the capacity. It prints FlyApplication.ECCEPTNUM as the accepted count and never considers that the count may be zero.

So the two paths give different headers for the same state. With ECCEPTNUM at 0 and stringAmountNUm at "10", message 1 writes "已接受 (0/10)". A page load that returns acceptNum "0" and amount "10" writes "还没有接受任何人". With the capacity at "" the handler gives "已接受( 0)". Because the adapter sends message 2 and message 1 separately, it depends on timing which text stays on screen. That is the inconsistency the task describes.

The no-data hint has a similar gap. In the load callback, applyManageNoData is shown and applyManageText hidden only when the response's own result list is empty and the page string is "1". refuseApply removes a row from the adapter after the server confirms the delete, but it never touches either view. If the user deletes the only remaining sign-up, the list is empty, the summary stays visible, and no hint appears until a later refresh happens to return an empty first page.

For the summary I want one private method that takes the accepted string and the capacity string and applies the load path's rules. Both callers will use it. The load callback passes stringAcceptNum and stringAmountNUm right after assigning them from the response. Handler message 1 passes String.valueOf(FlyApplication.ECCEPTNUM) with stringAmountNUm. I use String.valueOf rather than assuming ECCEPTNUM is a String, because the handler currently only concatenates it, so its declared type is probably numeric or string and I don't want to depend on which. String.valueOf gives the same characters that the concatenation produced, including "null" for a null object reference. A numeric 0 becomes "0", which now yields "还没有接受任何人".

The rules keep their existing order of precedence. An accepted value of "0" or "" wins over any capacity, because the load path checks it in both capacity branches. So the method tests it first, then the empty or zero capacity, then falls back to the n/m form. The literal texts, including the odd spacing in "已接受( " versus "已接受 (", stay exactly as they are, since the task is about consistency rather than rewording. A null capacity still behaves as before: neither equality matches, so the n/m form prints with "null" as the denominator, just as both branches do today.

I considered simply adding the zero check inside the handler's case 1. That would leave two copies of the same decision that could diverge again, which is exactly how the current mismatch arose. A single helper keeps the wording in one place. The handler's comment on message 1 ("redraws the accepted summary from FlyApplication.ECCEPTNUM") and the note on stringAmountNUm both stay true, so those comments need no change. The example comment about "3" and "10" above the acceptNum block in loadData also still describes what the helper prints.

For the hint I want a second private method that decides from the adapter's contents rather than from the last response. It shows applyManageNoData and hides applyManageText when applyManageAdapter.getCount() is 0, and does the reverse otherwise. getCount comes from the Adapter interface the list already relies on, so nothing new is needed from the adapter class. The load callback calls it after the rows have been set or appended and notifyDataSetChanged has run. refuseApply calls it after removing the row.

That means the old visibility block disappears from its earlier position ahead of the summary code, and the decision moves after the adapter update. For a first page the outcome should be the same as before. setapplyManageResultVos probably replaces the adapter's list, so the count afterwards equals the response's row count: zero rows still show the hint, and any rows still show the summary. For a later page the old code always hid the hint. The new code hides it whenever the adapter already holds earlier rows, which is always true in practice, because load-more stays enabled only after a page of at least ten rows.

The failure callback is left alone. If a first page fails while the list is empty, the hint would claim there are no sign-ups when the truth is that nothing could be fetched. The existing toast is the better message there, so I deliberately do not call the new method from exception. The code paths for non-"0000" rescodes still run through the normal processing, so they pick up the new behaviour with no special handling.

Two examples show the difference. Under the present lines, suppose one sign-up is shown with acceptNum "0" and amount "5", and the user confirms deleting it. The toast "该报名已被删除" appears, the row goes, and the header keeps reading "还没有接受任何人" above an empty list with no hint. With the new lines, the same delete hides the header and shows applyManageNoData. Second example: the adapter accepts someone, then another change brings ECCEPTNUM back to 0 with stringAmountNUm "". Today message 1 writes "已接受( 0)". With the new lines it writes "还没有接受任何人", matching what a reload would show.

Callers outside this class are unaffected. The static handler keeps its name and the meaning of messages 1 and 2. The adapter still checks it for null and posts the same messages. DateDetailActivity still starts the screen with the same extra. No server request, parameter or response field changes, and the acceptNum and amount parsing that feeds the adapter's limits stays where it is.

A test built the way the existing activity test builds the screen should pin down three things. Sending message 1 with FlyApplication.ECCEPTNUM at 0 should produce "还没有接受任何人" regardless of stringAmountNUm. With a non-zero count, it should produce "已接受( n)" for capacity "" or "0" and "已接受 (n/m)" otherwise. Finally, removing the only row through a successful refuseApply should leave applyManageNoData visible and applyManageText gone. Removing one of several rows should leave both views as they were.

@@ -104,12 +104,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if("0".equals(stringAmountNUm) 
-							|| "".equals(stringAmountNUm)){
-						applyManageText.setText("已接受( "+ FlyApplication.ECCEPTNUM +")");
-					}else {
-						applyManageText.setText("已接受 ("+ FlyApplication.ECCEPTNUM+ "/" + stringAmountNUm + ")");
-					}
+					// Same wording rules as after a page load, so a count of 0 reads as none accepted.
+					showAcceptSummary(String.valueOf(FlyApplication.ECCEPTNUM), stringAmountNUm);
 					break;
 
 				case 2:	
@@ -151,37 +147,13 @@
 						applyManageListView.setPullLoadEnable(false);
 						applyManageListView.setPullRefreshEnable(false);
 					}
-					// Checked on the first page only; load-more pages keep the earlier rows shown.
-					if(result.getResult().size()==0 && "1".equals(page)){
-						applyManageNoData.setVisibility(View.VISIBLE);
-						applyManageText.setVisibility(View.GONE);
-					}else{
-						applyManageNoData.setVisibility(View.GONE);
-						applyManageText.setVisibility(View.VISIBLE);
-					}
 					// Summary text example: acceptNum "3" with amount "10" reads "已接受 (3/10)".
 					// Amount "0" or "" drops the denominator, and acceptNum "0" or "" gives the
 					// none-accepted text whatever the amount.
 					if(result.getAcceptNum()!=null){
 						stringAcceptNum = result.getAcceptNum();
 						stringAmountNUm = result.getAmount();
-						if("0".equals(stringAmountNUm) 
-								|| "".equals(stringAmountNUm) ){
-							if("0".equals(stringAcceptNum) || 
-									"".equals(stringAcceptNum)){
-								applyManageText.setText("还没有接受任何人");
-							}else {
-								applyManageText.setText("已接受( "+ stringAcceptNum +")");
-							}
-						}else {
-							if("0".equals(stringAcceptNum) || 
-									"".equals(stringAcceptNum)){
-								applyManageText.setText("还没有接受任何人");
-							}else {
-								applyManageText.setText("已接受 ("+ stringAcceptNum +"/" + stringAmountNUm +")");
-							}
-							
-						}
+						showAcceptSummary(stringAcceptNum, stringAmountNUm);
 						
 						/**
 						 * 判断是否空
@@ -216,6 +188,9 @@
 					applyManageListView.stopRefresh();
 					applyManageListView.setVisibility(View.VISIBLE);
 					applyManageAdapter.notifyDataSetChanged();
+					// Decided from the rows the adapter now holds, so a load-more page keeps the
+					// earlier rows and their summary on screen.
+					updateEmptyState();
 					// Both listeners are set again after every response, each replacing the
 					// previous one. The list position is one ahead of the adapter index, hence
 					// position-1.
@@ -313,6 +288,8 @@
 						// The row is dropped locally only when the server confirmed the delete.
 						applyManageAdapter.remove(position-1);
 						applyManageAdapter.notifyDataSetChanged();
+						// Deleting the last sign-up swaps the summary for the no-data hint.
+						updateEmptyState();
 					}
 				}
 			}
@@ -325,6 +302,35 @@
 
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Writes the accepted summary for both page responses and handler message 1, so the header
+	 * reads the same whichever of them last changed it. Accepted "0" or "" reads as none
+	 * accepted whatever the capacity; capacity "0" or "" drops the denominator.
+	 */
+	private void showAcceptSummary(String accepted, String capacity) {
+		if ("0".equals(accepted) || "".equals(accepted)) {
+			applyManageText.setText("还没有接受任何人");
+		} else if ("0".equals(capacity) || "".equals(capacity)) {
+			applyManageText.setText("已接受( " + accepted + ")");
+		} else {
+			applyManageText.setText("已接受 (" + accepted + "/" + capacity + ")");
+		}
+	}
+
+	/**
+	 * Shows the no-data hint in place of the summary whenever the adapter holds no rows, whether
+	 * the list became empty through a first-page response or through deleting its last sign-up.
+	 */
+	private void updateEmptyState() {
+		if (applyManageAdapter.getCount() == 0) {
+			applyManageNoData.setVisibility(View.VISIBLE);
+			applyManageText.setVisibility(View.GONE);
+		} else {
+			applyManageNoData.setVisibility(View.GONE);
+			applyManageText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
